Every call of UserInteractionCallback goes straight to the activity's onUserInteraction, however close together the calls come. Someone who attaches it to a busy source of input has no way to limit how often the activity is notified. Allow a minimum interval in milliseconds to be given at construction. Calls of the reference that arrive sooner than that after the last forwarded one should be dropped, not delivered later. Calling onUserInteraction directly should still always forward, and should restart the interval. Existing one-argument construction must keep forwarding every call, and a negative interval should be rejected with IllegalArgumentException.

UserInteractionCallback takes only a target, and its invoke goes directly to onUserInteraction, which calls the method of the same name on the receiver cast to BaseActivity. Nothing between the two looks at time. If the reference is called fifty times in one second, the activity is notified fifty times. User interaction signals tend to arrive in bursts, because one scroll or drag probably produces many of them, and an activity usually only needs to know that the user is still there.

The limit could live in whatever calls the reference, or in BaseActivity itself. The first choice would make every caller repeat the same bookkeeping. The second would change how the activity reacts to interactions that never pass through this wrapper. The wrapper is the one place that sees exactly the calls in question and already owns the forwarding step, so I add the interval here as a constructor option, minIntervalMillis.

The default has to be 0 and has to mean what happens today. ComposeFragment constructs the class with just the activity and casts the result to Function0 of Unit, so that line must compile and behave as before. A default argument covers Kotlin callers, and JvmOverloads on the constructor also keeps a real one-argument constructor in the bytecode for any caller compiled against it. A dropped call returns Unit, as a forwarded call does, so the cast in ComposeFragment stays sound with an interval too.

The check belongs at the top of invoke, before flowStep is written. The comment above invoke explains that its parity test relies on flowState as it was on entry, and that onUserInteraction overwrites flowStep right away. If a dropped call wrote flowStep and then returned, that explanation would no longer hold. Returning first leaves both counters exactly as the last forwarded call left them. The file header says that the counters advance on each call, which becomes too broad, so it has to speak of forwarded calls instead.

I record the time in onUserInteraction, not in invoke. That method is public, and a direct call to it is an explicit request to notify the activity, so it should not be subject to the limit. It does notify the activity, however, so a reference call just after it is redundant and should be measured from it. The assignment comes after the forwarding branches. If the cast fails or the activity throws, no time is stored, and the next call tries again instead of being silently swallowed.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved backwards or forwards by the user or the network, which would stretch or cut the interval. uptimeMillis stops during deep sleep, so the first touch after a long sleep could still count as too early. elapsedRealtime is monotonic and includes sleep. The clock is read only when an interval is set, so the default path does no new work beyond a couple of comparisons.

Take an interval of 1000 and calls at elapsed times 5000, 5400 and 6000, with forwarding fast enough that the stored time equals the call time. Under the present lines all three reach the activity. Under the new lines the call at 5000 is forwarded because lastForwardedAt is still -1. The call at 5400 is dropped because 400 is less than 1000. The call at 6000 is forwarded because 1000 is not less than 1000. With the default of 0, lastForwardedAt never leaves -1, and all three are forwarded as now.

The comparison subtracts the stored time from the current one instead of adding the interval to the stored time. A very large value such as Long.MAX_VALUE therefore cannot overflow, and simply means that only the first call gets through. A negative interval has no sensible meaning and is most likely a mistake in the caller's arithmetic, so the constructor rejects it through require.

There are two limits I accept. A dropped call is gone: delivering it later would need a handler and a lifecycle to cancel it with, which is too much for a function reference. Also, Kotlin's function reference equality looks at the receiver, owner, name and signature, so two wrappers of one activity with different intervals still compare equal. Code that remembers a callback by equality would probably keep the first one, and I leave that rule alone.

A test should control the clock and use a BaseActivity that counts notifications. It should pin the 5000, 5400 and 6000 sequence, including the exact boundary, and check that the dropped call returns Unit. It should show that the one-argument form forwards every call, that a direct onUserInteraction call inside the interval still forwards and restarts it, and that -1 is refused. One more case is worth having: when the activity throws on the first call, the next call must still be attempted.

@@ -3,12 +3,14 @@
  * activity's onUserInteraction. The reference's name and signature come from decodeString.
  * decodeString maps each input char and the shared state through a reflected method to a long,
  * xors it with a fixed mask derived from cipherKey, and keeps the low 16 bits. Reflected helpers
- * are cached in ReflectionCache.methods under int keys. The flow counters advance on each call and
- * only pick which branch runs.
+ * are cached in ReflectionCache.methods under int keys. The flow counters advance on each forwarded
+ * call and only pick which branch runs. With a minimum interval set, a call that follows the last
+ * forwarded one too closely is dropped before it reaches the activity.
  */
 package o
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -17,10 +19,17 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReferenceImpl
 /**
- * Uses the same constructor layout as ComposeReloadAction, with BaseActivity as the owner class
- * and the activity as the bound receiver.
+ * Apart from minIntervalMillis, uses the same constructor layout as ComposeReloadAction, with
+ * BaseActivity as the owner class and the activity as the bound receiver.
+ *
+ * minIntervalMillis is the shortest time between a forwarded call and the next call of this
+ * reference that is forwarded too. Calls that arrive earlier are dropped, not delivered later.
+ * The default of 0 forwards every call.
  */
-internal class UserInteractionCallback(target: Any?) : FunctionReferenceImpl(
+internal class UserInteractionCallback @JvmOverloads constructor(
+    target: Any?,
+    private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(
     0,
     target,
     BaseActivity::class.java,
@@ -45,9 +54,32 @@
     0
 ), Function0<Any?> {
 
+    // Elapsed realtime of the last forwarded call, or -1 if there is none yet. It stays at -1
+    // when no interval is set.
+    private var lastForwardedAt = -1L
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    // elapsedRealtime is monotonic and keeps counting during deep sleep, so neither a changed
+    // wall clock nor a sleeping device can stretch the interval.
+    private fun isWithinInterval(): Boolean {
+        if (lastForwardedAt < 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastForwardedAt < minIntervalMillis
+    }
+
     // invoke writes only flowStep, and onUserInteraction overwrites it right away, so the parity
-    // test here uses flowState + 17 as it was on entry.
+    // test here uses flowState + 17 as it was on entry. A dropped call returns before either
+    // counter is touched.
     override fun invoke(): Any? {
+        if (isWithinInterval()) {
+            return Unit
+        }
         val i = flowState + 17
         flowStep = i % 128
         onUserInteraction()
@@ -70,6 +102,11 @@
             throw NullPointerException()
         } else {
             (receiver as BaseActivity).onUserInteraction()
+        }
+        // Direct calls are never dropped, but they start a new interval as well. A call that
+        // throws above leaves the previous time in place.
+        if (minIntervalMillis > 0L) {
+            lastForwardedAt = SystemClock.elapsedRealtime()
         }
         val i4 = flowStep + 79
         flowState = i4 % 128
